The block-properties and renderer tests only check the blocks and entities named in their own tables. If someone registers a new block or a new rendered entity and forgets to add a row, both tests still pass. They should fail until the new content is listed and checked.

blocksKeepTheirProperties walks a fixed rows table of four block names and looks each one up in ForgeRegistries.BLOCKS. everyRendererBindsAnExistingTextureAndDrawsItsModel does the same with its mobs table and the two bullet names, fetching each factory from RenderingRegistry.entityRenderers. Both tests run from their tables into the registries and never the other way. A block or renderer missing from the table is never looked at, so its material, hardness, texture binding or model drawing could be wrong without any test noticing.

The fix is to check coverage in the opposite direction, so each table must account for everything registered. For blocks, I collect the row names into a set and iterate ForgeRegistries.BLOCKS.getValues(), the same call plainItems already uses. Each block's registry name must equal new ResourceLocation("sassm", path), and its path must appear in the set. I compare ResourceLocation values directly, as the texture assertion already does, so any namespace other than sassm also fails. For renderers, I record every entity class the test actually renders, mobs and bullets alike, in a set. The number of registered renderer factories must then equal the size of that set. A set is the right choice because the map is keyed by class, so two names sharing a class still count once. A plain count of the tables would not handle that.

An edge case is a registry that also holds a block belonging to no row, such as a helper block. That now fails on purpose with its full registry name as the message, which is the point of the check. The existing per-row checks and their order stay as they are. The new assertions run after them, so a broken property is still reported first. The renderer count uses size() on entityRenderers, which I expect is a plain map. That still has to be checked against the harness.

For example, suppose a fifth block "sassm:gushizhi" is registered. Today both the block loop and the renderer loop pass. With the new check, the block test fails with the message "sassm:gushizhi". Suppose instead a ninth mob class gets a renderer. The renderer test then reports an expected count of 10 against 11 registered factories.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -77,6 +79,14 @@
 			assertEquals(name, block.getRegistryName(), item.getRegistryName());
 			assertSame(name, TabSassm.tab, item.func_77640_w());
 		}
+		Set<String> covered = new HashSet<>();
+		for (Object[] row : rows)
+			covered.add((String) row[0]);
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			String path = block.getRegistryName().func_110623_a();
+			assertEquals(block.getRegistryName().toString(), new ResourceLocation("sassm", path), block.getRegistryName());
+			assertTrue(block.getRegistryName().toString(), covered.contains(path));
+		}
 	}
 
 	@Test
@@ -107,9 +117,11 @@
 				{"moshou_04", "0.8", "gui4444"}, {"moshou_05", "0.5", "gou555"}, {"moshou_06", "2", "shiling-huofff"},
 				{"moshou_07", "1.2", "eyu22222"}, {"moshou_08", "1.4", "jiuwei4445"}};
 		World world = new World(true);
+		Set<Class<?>> rendered = new HashSet<>();
 		for (String[] mob : mobs) {
 			TextureManager textures = new TextureManager();
 			Entity entity = StandIn.entry(mob[0]).newInstance(world);
+			rendered.add(entity.getClass());
 			Render<Entity> render = renderer(entity.getClass(), textures);
 			assertTrue(mob[0], render instanceof RenderLiving);
 			assertEquals(mob[0], Float.parseFloat(mob[1]), (float) StandIn.field(render, Render.class, "field_76989_e"), 0);
@@ -121,9 +133,11 @@
 		}
 		for (String bullet : new String[]{"entitybulletgong_t_1", "entitybulletgong_t_2"}) {
 			Entity entity = StandIn.entry(bullet).newInstance(world);
+			rendered.add(entity.getClass());
 			RenderSnowball<Entity> render = (RenderSnowball<Entity>) renderer(entity.getClass(), new TextureManager());
 			assertSame(bullet, ItemZidan.block, render.func_177082_d(entity).func_77973_b());
 		}
+		assertEquals(rendered.size(), RenderingRegistry.entityRenderers.size());
 	}
 
 	@SuppressWarnings("unchecked")
